When the background loader reports its data for a time-management details item, whatever value comes with the report is trusted blindly. A missing value still marks the item as loaded, a value that is not a list ends in a bare ClassCastException, and a list with wrong entries only fails later, in whoever reads it.

Check the value on arrival. If it is missing, is not a list, or holds null or foreign entries, write a severe log entry naming the details kind, the tag, the item class and the exact fault, throw nothing, and leave the item as it was. Good lists, including empty ones, must behave as today.

The weak point is the moment of hand-over. The listener reacts to the "data loaded" event, takes the new value as a plain Object, casts it to List<TMDetailsListItem> under a suppressed warning and calls setListItems. Nothing between the event and the published state asks whether the value is what the cast claims. As the class comment says, setListItems swaps the list in, marks the item as loaded and fires the "ListItems" change, so anything that survives the cast becomes the item's official content.

There are three ways for this to go wrong, and each fails differently. A null passes the cast without complaint, so the item counts as loaded although nothing was delivered, and the change event carries null as the new list. A value of another type stops at the cast with a ClassCastException that names two classes but says nothing about which item or which tag was being loaded. A list with wrong entries is the worst, because generics are erased and the cast cannot see inside the list.

An example makes the last case concrete. Suppose the event delivers an ArrayList of three entries whose second is a String. Under the present lines the cast succeeds, the item is marked loaded and the list is published; the ClassCastException appears only when some reader takes that entry as a TMDetailsListItem, with a stack trace that no longer mentions the loader. With the check in place, the same list yields the problem text "element at index 1 of 3 is java.lang.String, expected TMDetailsListItem", and setListItems is never called.

The other inputs work out just as plainly. A HashSet today throws at the cast; afterwards it produces "expected a list, but got java.util.HashSet" in the log and no exception. A null today marks the item loaded; afterwards it produces "no list was delivered" and the flag keeps its value. An empty ArrayList passes the check because there is no entry to object to, so it still reaches setListItems and still marks the item as loaded. That matters, since having no details is a legitimate answer and must not be confused with a failed delivery.

I put the check in the listener rather than in setListItems. That method is protected, and ConfigurationItemTMDetailsListSingle overrides it, calls the base version and then looks for an item by its ID. A check in the base method would run only after an override had already received the bad value, and the override would carry on with its own work after the base version returned. Checking before the call means that no override ever sees an unusable value, and the contract of setListItems itself does not move.

For reporting I choose a log entry over a more descriptive exception. The listener runs inside the loader's event notification, so an exception thrown there goes back to the code that fires the event, which can do nothing useful with it and may skip other listeners. The loader already logs its own fetch failures at SEVERE under the logger name of this very class, so using the same name and level puts both kinds of load failure in one place. The price is that the ClassCastException for a non-list disappears, which is a deliberate change in behaviour. I doubt that anything relies on catching it, but that is an inference.

The message has to answer which item was affected, since several may be loading at once. The kind is already a field, and the concrete class comes from the enclosing instance, which separates one subclass from another. The tag, however, is only a constructor parameter today and is passed on to the loader. I hand it to the listener as well and keep it there, because the listener is the only place that needs it. The outer class gains no state for it.

Construction order deserves a look, because the listener is created before m_TMDetailsKind is assigned. That is harmless: the listener reads the kind only when an event arrives, and the constructor starts the loader only after its fields are set. The tag is captured at creation, so it does not depend on the order at all. A null tag is not a problem either, as it simply prints as null in the message.

Leaving the item as it was means two things. If the first delivery is bad, the item keeps the empty list and the false flag that the constructor gives it, so it reads as not loaded, which is the truth. If a bad value were ever to follow a good one, the good list and the true flag would stay. Dropping only the offending entries would be a tempting alternative, but a silently shortened list looks complete to the user, and I would rather have an honest gap with an entry in the log.

Null entries count as a fault alongside foreign ones. The instanceof test rejects both, and the problem text says null instead of a class name. This is stricter than the present lines, which let a null entry through, but the single-selection item calls getID on entries while searching, so a null there is a failure waiting to happen. The walk over the list is linear and touches nothing but types, which should be negligible for lists of this sort.

What still has to be checked is whether the loader ever sends null on purpose, for example after a failed fetch, to signal that it has finished. If it does, the item now stays unloaded and fires no "ListItems" change in that case. I think that is the right reading of a failed load, but anything that waits for that change would wait on. The comments on the class and on the loaded flag have to say that only a usable list counts, otherwise they would be wrong.

Tests should fire the event with null, a HashSet, a list with a String in it and a list with a null in it, and assert for each that the flag stays false, that no "ListItems" change is fired, that nothing is thrown and that one SEVERE record carries the tag and the fault. Two more should pin the good path: a list of proper items arrives in setListItems as the same object, and an empty list marks the item as loaded.

@@ -2,10 +2,11 @@
  * Base class for configuration items whose list of time-management details is filled in the
  * background. The constructor picks an instant or a period loader based on the kind, subscribes a
  * listener through a weak reference, and starts the loader. When the loader reports "data loaded",
- * the listener passes the received list to setListItems. That method swaps the list in, marks the
- * item as loaded and fires a "ListItems" change carrying the old and new lists. Subclasses
+ * the listener checks the received value. A usable list is passed to setListItems. Anything else is
+ * logged and dropped, and the item keeps the state it had. setListItems swaps the list in, marks
+ * the item as loaded and fires a "ListItems" change carrying the old and new lists. Subclasses
  * override setListItems to adjust the list before it is published. Readers get a read-only view
- * from getListItems and use isLoaded to check whether data has arrived.
+ * from getListItems and use isLoaded to check whether usable data has arrived.
  */
 package de.telranix.pasw.configuration.impl;
 
@@ -25,16 +26,20 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.WeakListeners;
 
 public abstract class AbstractConfigurationItemTMDetailsList extends AbstractConfigurationItemList<TMDetailsListItem> {
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractConfigurationItemTMDetailsList.class.getName());
+
     private List<TMDetailsListItem> m_AllTimeInstants;
     private final TMDetailsKind m_TMDetailsKind;
     /**
-     * Stays false until the first list arrives from the loader. It is set in setListItems and read
-     * by isLoaded.
+     * Stays false until the first usable list arrives from the loader. A value that the listener
+     * rejects does not change it. It is set in setListItems and read by isLoaded.
      */
     private final AtomicBoolean m_Loaded;
     /**
@@ -48,7 +53,7 @@
 
         m_AllTimeInstants = new ArrayList<>(0);
         m_Loaded = new AtomicBoolean(false);
-        m_DataLoadedListener = new DataLoadedListener();
+        m_DataLoadedListener = new DataLoadedListener(tag);
 
         m_TMDetailsKind = tmDetailsKind;
         setIsSelectionOptional(true);
@@ -105,14 +110,60 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Checks the value of a "data loaded" event before it is published.
+     *
+     * @param newValue the value delivered by the loader, may be null
+     * @return what is wrong with the value, or null if it is a list that holds only detail items
+     */
+    private static String findLoadProblem(final Object newValue) {
+        if (newValue == null) {
+            return "no list was delivered";
+        }
+        if (!(newValue instanceof List)) {
+            return "expected a list, but got " + newValue.getClass().getName();
+        }
+
+        final List<?> candidates = (List<?>) newValue;
+        int index = 0;
+        for (final Object candidate : candidates) {
+            // A null entry fails this test as well.
+            if (!(candidate instanceof TMDetailsListItem)) {
+                final String found = candidate == null ? "null" : candidate.getClass().getName();
+                return "element at index " + index + " of " + candidates.size() + " is " + found
+                        + ", expected " + TMDetailsListItem.class.getSimpleName();
+            }
+            index++;
+        }
+        return null;
+    }
+
     private class DataLoadedListener implements PropertyChangeListener {
+
+        /**
+         * The tag given to the loader. It is only used to identify the load in log messages.
+         */
+        private final String m_Tag;
+
+        DataLoadedListener(final String tag) {
+            m_Tag = tag;
+        }
 
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
             if ("data loaded".equals(evt.getPropertyName())) {
                 final Object newValue = evt.getNewValue();
-                // The cast is unchecked. The event's new value goes straight to setListItems, so a
-                // subclass override receives it unchanged.
+                final String problem = findLoadProblem(newValue);
+                if (problem != null) {
+                    // Stops before setListItems, so neither the list nor the loaded flag changes
+                    // and no subclass override receives the unusable value.
+                    LOGGER.log(Level.SEVERE, "Ignoring loaded details of kind {0} with tag \"{1}\" for {2}: {3}",
+                            new Object[]{m_TMDetailsKind, m_Tag,
+                                AbstractConfigurationItemTMDetailsList.this.getClass().getName(), problem});
+                    return;
+                }
+                // The compiler cannot verify the cast, but findLoadProblem has checked the list and
+                // its elements. A subclass override receives the list unchanged.
                 @SuppressWarnings("unchecked")
                 final List<TMDetailsListItem> data = (List<TMDetailsListItem>) newValue;
                 setListItems(data);
